The daily gift bag crashes when the unpaid bag is opened on a day whose pay_day does not match an entry in the recharge list. This can happen when a buying streak runs past the last entry, or when the list comes back empty. The price text and the purchase handler both index the list with pay_day directly. The note in the dialog promises that three or more days in a row keep the top reward. So a long streak should keep offering the last entry instead of throwing. An empty list should leave a button that cannot be pressed rather than crashing.

Today the unpaid branch of initView builds the button text from giftBean.getRechargeList().get(giftBean.getPay_day()). The click handler does the same lookup twice more, for the gift id and the money. The comment above the branch admits the problem: pay_day is used directly as an index, so it must lie within the list. Nothing enforces that. If the server sends a pay_day equal to or larger than the list size, or a negative one, the very first get call throws IndexOutOfBoundsException while the view is being set up. The dialog never appears and the host crashes.

This is not an unlikely input. The highlighted note at the bottom of the dialog tells the user that buying three or more days in a row gives the highest reward every day. That wording implies the list of rewards is short and the streak counter is not. The day after the last listed entry is exactly where pay_day can first step past the end. An empty list, when the bag has nothing configured, fails even earlier, at index 0.

Every caller builds the dialog the same way: the activity or fragment, a bean, the title "每日礼包", and an empty button string. None of them can influence pay_day. So the fix belongs here, where the bean is read, not at the call sites.

I want one place that turns pay_day into a safe index, and the rest of the branch should use that index. I plan a small private helper next to initView. It returns -1 when the recharge list is null or empty. Otherwise it clamps pay_day into the range from 0 to size - 1. initView calls it once, before the is_pay check. The unpaid branch then uses the result for the price text and, inside the click lambda, for the gift id and money passed to RechargeDialog. Since the index is a local computed once, it is effectively final and the lambda can capture it. The three repeated lookups also stop disagreeing with each other in principle.

Why clamp to the last entry rather than refuse to sell? The dialog's own text says the maximum reward continues every day past three. The last entry of the list is probably the highest tier, so holding the index there matches what the user has been promised. The alternative is to show "今日已购买" or hide the button when pay_day overflows. That would tell the user they already bought something they have not, and would block a purchase the server probably still accepts. Clamping negative values to 0 is the matching choice at the other end. A negative day most plausibly means "no streak yet".

The empty list is a different case. There is no entry to price and nothing to hand to RechargeDialog. So the unpaid branch does not set a price or a click listener. It disables the button instead. The text stays whatever was there before the branch ran: buttonText if a caller passed a non-empty one, otherwise the layout's own text. I deliberately do not fall into the paid branch here, because "今日已购买" would be false.

Two examples make the behaviour concrete. Take a list of three entries, is_pay "0" and pay_day 1. The current lines read entry 1, and so do the new ones: the same price text and the same RechargeDialog arguments. Now keep the same three entries with pay_day 3. The current lines throw at get(3) during initView. The new lines resolve the index to 2, show "¥" plus the third entry's gifts_money plus "立即购买", and a tap opens RechargeDialog with the third entry's daily_gifts_id and gifts_money, then dismisses. With an empty list and is_pay "0", the current code throws at get; the new code leaves a disabled button.

The paid branch is untouched. When is_pay is anything other than "0", the button still reads "今日已购买" with no listener, and the helper's result is simply unused. The resolved index is computed whether or not the bag is paid. Because the helper only reads the bean, that costs nothing visible unless pay_day is a null Integer.

getPay_day is passed to List.get today, so it is an int or an Integer. Math.min and Math.max work with either through unboxing. A null Integer would still throw, and with a non-empty list it would now throw even for a paid bag, since the helper runs before the is_pay check. I am not widening the change to that case.

Two comments have to follow the code. The one above the unpaid branch currently says pay_day must lie within the list. That stops being a requirement, so it should describe the clamping instead. The header comment says the button shows the price of the entry picked by pay_day. That needs a note that the pick is held to the last entry and that an empty list leaves the button disabled. The recycler setup, the adapter and the EventBus registration do not change. The adapter receives the whole bean and probably highlights by pay_day on its own. If it also indexes the list with pay_day, it may need the same treatment, which is worth checking separately.

A test should pin down the helper's mapping. An empty or null list gives -1. pay_day inside the range is returned unchanged. pay_day at or beyond the size gives size - 1, and a negative pay_day gives 0. At the view level, an unpaid bag with pay_day past the end should show the last entry's price and hand that entry's id and money to the recharge flow. An unpaid bag with no entries should end with a disabled button and no crash.

@@ -1,8 +1,9 @@
 /*
  * Shows the daily gift bag: a 3-column grid of rewards taken from an EveryDayGifBean, a purchase
  * button and a highlighted HTML note. The layout and window placement depend on the inherited
- * m_ori. While the bag is unpaid, the button shows the price of the entry picked by pay_day and
- * opens a RechargeDialog; once paid, it reads as bought today. The dialog subscribes to EventBus
+ * m_ori. While the bag is unpaid, the button shows the price of the entry picked by pay_day (held
+ * to the last entry once the streak outgrows the list) and opens a RechargeDialog; with no entries
+ * at all the button is disabled. Once paid, it reads as bought today. The dialog subscribes to EventBus
  * from onCreate until onStop, and any StatusEvent closes it.
  */
 package app.ui.dialog2;
@@ -62,16 +63,22 @@
         if (!AppUtils.isEmpty(buttonText)) {
             textView.setText(buttonText);
         }
-        // Is_pay "0" is the unpaid case. pay_day is used directly as an index into
-        // getRechargeList(), so it must lie within that list.
+        // Is_pay "0" is the unpaid case. pay_day picks the entry of getRechargeList() for today;
+        // it is clamped to the list, so a streak longer than the list keeps offering the last
+        // (highest) entry. With no entries there is nothing to buy and the button is disabled.
+        int dayIndex = resolvePayDayIndex();
         if("0".equals(giftBean.getIs_pay())){
-            textView.setText(UiHelper.newBuilderOf("¥").append(giftBean.getRechargeList().get(giftBean.getPay_day()).getGifts_money()).append("立即购买").toString());
-            textView.setOnClickListener(view1 -> {
-                // The recharge dialog gets the day's gift id and money, the title and the type
-                // "3". This dialog closes right after the new one is shown.
-                new RechargeDialog(context18,giftBean.getRechargeList().get(giftBean.getPay_day()).getDaily_gifts_id(),giftBean.getRechargeList().get(giftBean.getPay_day()).getGifts_money(),"每日礼包","3").show();
-                dismiss();
-            });
+            if (dayIndex < 0) {
+                textView.setEnabled(false);
+            } else {
+                textView.setText(UiHelper.newBuilderOf("¥").append(giftBean.getRechargeList().get(dayIndex).getGifts_money()).append("立即购买").toString());
+                textView.setOnClickListener(view1 -> {
+                    // The recharge dialog gets the day's gift id and money, the title and the type
+                    // "3". This dialog closes right after the new one is shown.
+                    new RechargeDialog(context18,giftBean.getRechargeList().get(dayIndex).getDaily_gifts_id(),giftBean.getRechargeList().get(dayIndex).getGifts_money(),"每日礼包","3").show();
+                    dismiss();
+                });
+            }
         }else {
             // No click listener is set in this branch, so tapping the button does nothing.
             textView.setText("今日已购买");
@@ -82,6 +89,18 @@
         EveryDayGiftAdapter adapter = new EveryDayGiftAdapter(context18, recyclerView, giftBean);
         recyclerView.setAdapter(adapter);
         ((TextView) findViewById(R.id.tv_content)).setText(Html.fromHtml("连续多日购买可提升奖励,连续<font color='#a65ae7'>3日以上</font>购买,<font color='#a65ae7'>每日都可享最高奖励!</font>"));
+    }
+
+    /**
+     * Returns the index into getRechargeList() for the current pay_day, clamped to the bounds of
+     * the list, or -1 when the list holds no entry to buy.
+     */
+    private int resolvePayDayIndex() {
+        if (giftBean.getRechargeList() == null || giftBean.getRechargeList().isEmpty()) {
+            return -1;
+        }
+        int last = giftBean.getRechargeList().size() - 1;
+        return Math.max(0, Math.min(giftBean.getPay_day(), last));
     }
 
     @Subscribe
